The resend countdown on the register screen's verification-code button misbehaves. The full count flashes only for an instant before it drops by one, and the button then sits on "0s" for a whole second before it is re-enabled. Worse, if two successful sendVerifyCode replies arrive, two tick chains run against the same counter. The countdown then runs at double speed, and after the reset one chain keeps changing the text of a button that is clickable again. The countdown should show every second from the full count down to 1, only one countdown should ever run, and a second success should restart it cleanly.

Today the sendVerifyCode success branch in case 4 sends a countdown message at once, with arg1 set to activity.countdownSeconds. It then disables the button and sets its text to the full count. That first message is handled almost immediately. Because arg1 is not 0, case 10 subtracts one from countdownSeconds, overwrites the text with the smaller number and schedules the next tick a second later. So the full count is visible for only a moment. At the other end, the tick with arg1 1 brings the count to 0, shows "0s" and schedules one more tick, and only that tick with arg1 0 resets the button. The comment in case 10 describes exactly this: with countdownSeconds 3 the button shows 2s, 1s and 0s, and 3s is never really seen.

The second problem is more serious. The tick handler reads arg1 only to decide whether to stop, but it takes the new value from the shared activity.countdownSeconds field. If two success replies arrive, two chains of messages run. The user can probably tap the button twice before the first reply comes back, since it only becomes unclickable inside the reply handler. Both chains decrement the same field, so the text falls two seconds per second. When one chain reaches arg1 0 it resets the field to 60 and re-enables the button. The other chain still carries a nonzero arg1, so it subtracts from the fresh 60 and keeps rescheduling itself for about another minute. All that time it writes "重新发送(…s)" onto a button that is clickable and has the enabled background.

I want the tick chain to be the single source of truth and to carry the remaining seconds in arg1 alone. Starting the countdown shows the full count right away and schedules the first tick one second later with arg1 set to countdownSeconds minus one. Each tick with a positive arg1 stores that value in countdownSeconds, shows it and schedules arg1 minus one. A tick with arg1 of 0 or less resets the button. With countdownSeconds 3 the button shows 3s at once, 2s after one second, 1s after two, and is re-enabled after three. The whole wait stays the same length, and each number is on screen for a full second.

To keep only one chain alive, starting a countdown first asks the handler whether a countdown message is pending, using hasMessages with activity.countdownWhat. If one is, it removes it with removeMessages, and that cancels the old chain entirely. In that case the count restarts from the fixed 60, because the field holds whatever was left of the previous run. When nothing is pending, the start keeps using activity.countdownSeconds as it does now. That value is probably 60 when the activity first runs, and 60 after every reset. So the first run behaves as before, apart from the display fix. Both Handler methods are plain platform API on the same handler object the file already posts to.

I considered a simpler guard that ignores a second success reply while a countdown runs. But the server has just sent a fresh code, so the user should get the full wait again, not the remainder of a stale one. Restarting also needs no extra state, because the handler's own message queue already records whether a countdown is in flight. Another flag on the activity would be one more thing to get out of sync with the queue.

The countdown text and the button reset are now needed in more than one place, so I pull the countdown into small private methods: one to start it, one to handle a tick, one to schedule the next tick, one to show the text and one to reset the button. Case 4 then calls the start method on success, and case 10 hands message.arg1 to the tick method. The fixed 60 becomes a constant in the handler. The reset and the restart both use it, so the two cannot drift apart. The comment about resetting to the fixed 60 moves to the reset method, where it stays true.

The header comment says what 10 is a countdown tick. It gains a sentence saying that only one countdown runs and that every second down to 1 is shown. The case 10 comment with the 3-second example no longer matches, so I replace it with one that describes the new sequence. Case 3, the failure branches, the toast texts, the button texts and the drawables all stay exactly as they are. RegisterActivity still constructs the handler as new RegisterHandler(this), and that call does not change.

On edge cases: the stop condition becomes arg1 greater than 0 instead of not equal to 0. If countdownSeconds were ever 0 or negative at start, the first tick would carry a negative arg1 and reset the button. Under the old test a negative value would have counted down forever. The tick keeps posting through activity.countdownWhat while case 10 stays hard-coded. That only works because countdownWhat is probably 10, as it is already relied on today. Removing pending messages with countdownWhat also drops a final pending reset tick. That is fine, because the restart disables the button again and a new chain will reset it later.

A test should pin down the sequence with a small starting value. After a success reply with countdownSeconds 3, the text should read 3s and the button should be unclickable. Advancing the looper one second at a time should then show 2s, then 1s, and on the third second the button should be clickable again with "获取验证码" and countdownSeconds back at 60. A second test should deliver two success replies in a row. It should check that after 60 seconds exactly one reset has happened, that no countdown message is still pending, and that the button text stays "获取验证码" afterwards.

One example for contrast uses the double reply under the old code with countdownSeconds 60. Chains A and B both start, and the field drops by two each second. A shows 57s while B moves it to 56s, and so on. Eventually B's arg1 reaches 0 and resets to 60 while A still carries a nonzero arg1, and A goes on rewriting the enabled button for close to another minute. Under the new code, the second success removes A's pending tick and sets the count to 60. Only B runs, showing 60s down to 1s before one clean reset.

@@ -1,7 +1,9 @@
 /*
  * Handles three messages on RegisterActivity. The confirmMember reply (what 3) opens NoVIPActivity
  * with the typed phone number and password on success. The sendVerifyCode reply (what 4) disables
- * the code button and starts its countdown on success. What 10 is a countdown tick. In both
+ * the code button and starts its countdown on success. What 10 is a countdown tick; only one
+ * countdown runs at a time, and the button shows every second from the full count down to 1
+ * before it is enabled again. In both
  * replies, a failed result shows the server's info text and an unparseable reply is only logged.
  */
 package com.sk.klh.activity;
@@ -18,6 +20,10 @@
 
 class RegisterHandler extends Handler {
     final RegisterActivity activity;
+
+    // Length of a full countdown, used when the button is reset and when a running countdown
+    // is restarted.
+    static final int COUNTDOWN_SECONDS = 60;
 
     RegisterHandler(RegisterActivity registerActivity) {
         activity = registerActivity;
@@ -48,15 +54,7 @@
                 try {
                     JSONObject result = new JSONObject((String) message.obj);
                     if (AppUtils.isResultSuccess(result)) {
-                        // The first countdown message goes out at once, with what set to
-                        // countdownWhat and arg1 set to countdownSeconds.
-                        Message countdownMessage = activity.handler.obtainMessage(activity.countdownWhat, activity.countdownSeconds, 0);
-                        activity.handler.sendMessage(countdownMessage);
-                        // The button stays unclickable, with the disabled background, until the
-                        // countdown ends.
-                        activity.authCodeButton.setClickable(false);
-                        activity.authCodeButton.setBackground(activity.getResources().getDrawable(R.drawable.button_bg_cannot));
-                        activity.authCodeButton.setText("\u91cd\u65b0\u53d1\u9001(" + activity.countdownSeconds + "s)");
+                        startCountdown();
                     } else {
                         JSONObject data = new JSONObject(result.optString("data"));
                         AppUtils.showToast(activity, AppUtils.getResultInfo(data));
@@ -66,25 +64,53 @@
                 }
                 break;
             case 10:
-                // arg1 carries the seconds left. With countdownSeconds 3, the ticks with arg1 3, 2
-                // and 1 each subtract one, show 2s, 1s and 0s, and reschedule one second later;
-                // the tick with arg1 0 resets the button.
-                if (message.arg1 != 0) {
-                    activity.countdownSeconds = activity.countdownSeconds - 1;
-                    activity.authCodeButton.setText("\u91cd\u65b0\u53d1\u9001(" + activity.countdownSeconds + "s)");
-                    Message countdownMessage = activity.handler.obtainMessage(activity.countdownWhat, activity.countdownSeconds, 0);
-                    activity.handler.sendMessageDelayed(countdownMessage, 1000L);
-                } else {
-                    // The count is reset to the fixed 60 for the next request, not to any earlier
-                    // value.
-                    activity.countdownSeconds = 60;
-                    activity.authCodeButton.setClickable(true);
-                    activity.authCodeButton.setBackground(activity.getResources().getDrawable(R.drawable.button_bg_can));
-                    activity.authCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                }
+                tickCountdown(message.arg1);
                 break;
             default:
                 break;
         }
     }
+
+    // Starts the resend countdown. A countdown still running from an earlier reply is cancelled
+    // and restarted from the full length, so only one chain of ticks is ever pending.
+    private void startCountdown() {
+        if (activity.handler.hasMessages(activity.countdownWhat)) {
+            activity.handler.removeMessages(activity.countdownWhat);
+            activity.countdownSeconds = COUNTDOWN_SECONDS;
+        }
+        // The button stays unclickable, with the disabled background, until the countdown ends.
+        activity.authCodeButton.setClickable(false);
+        activity.authCodeButton.setBackground(activity.getResources().getDrawable(R.drawable.button_bg_cannot));
+        showCountdownText();
+        scheduleTick(activity.countdownSeconds - 1);
+    }
+
+    // arg1 carries the seconds left. With countdownSeconds 3, the button shows 3s at once, the
+    // ticks with arg1 2 and 1 show 2s and 1s one second apart, and the tick with arg1 0 resets it.
+    private void tickCountdown(int secondsLeft) {
+        if (secondsLeft > 0) {
+            activity.countdownSeconds = secondsLeft;
+            showCountdownText();
+            scheduleTick(secondsLeft - 1);
+        } else {
+            resetAuthCodeButton();
+        }
+    }
+
+    private void scheduleTick(int secondsLeft) {
+        Message countdownMessage = activity.handler.obtainMessage(activity.countdownWhat, secondsLeft, 0);
+        activity.handler.sendMessageDelayed(countdownMessage, 1000L);
+    }
+
+    private void showCountdownText() {
+        activity.authCodeButton.setText("\u91cd\u65b0\u53d1\u9001(" + activity.countdownSeconds + "s)");
+    }
+
+    // The count is reset to the fixed 60 for the next request, not to any earlier value.
+    private void resetAuthCodeButton() {
+        activity.countdownSeconds = COUNTDOWN_SECONDS;
+        activity.authCodeButton.setClickable(true);
+        activity.authCodeButton.setBackground(activity.getResources().getDrawable(R.drawable.button_bg_can));
+        activity.authCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+    }
 }
